When the user opens a folder in the attachment file browser, the list stays at the scroll depth of the folder they came from. Opening something far down a long listing can land them in the middle of the next one, with its first entries hidden above. Going back has the same problem: the parent does not return to the rows the user was looking at. A newly opened folder should start at its first entry, and going back should show the parent where it was left, so that picking files from several subfolders does not mean finding the place again each time.

The place to look is showFolder, because every listing reaches the screen through it. It empties fileItems, refills it with the new entries, calls notifyDataSetChanged on the adapter and sets the title. Nothing in that sequence touches the scroll. The same list view and the same layout manager serve every folder, so whatever vertical position the last folder had carries over to the next one.

That carry-over is how LinearLayoutManager behaves by design. After notifyDataSetChanged it anchors the next layout on a row that is already on screen, provided the row number still exists in the new data. This is right when the same content is refreshed, but here the content is a different folder, so the retained row number means nothing. The cause is therefore that the screen treats a change of folder as a refresh.

Take a parent with 60 entries, where the first visible row is 25 and its top edge sits 30 pixels above the top of the list. The user opens a subfolder with 50 entries. With the present lines the subfolder appears from around row 25, and its first 25 or so entries are out of sight. If the user then scrolls the subfolder to its top and goes back, the parent appears from its top too, and row 25 has to be found again. With the new behaviour the subfolder opens at row 0, and going back puts row 25 at offset -30, exactly as it was.

The smallest remedy would be to scroll to row 0 on every showFolder call. That fixes opening a folder but makes going back consistently bad, since every return lands at the top. Someone collecting attachments from several neighbouring subfolders goes up and down repeatedly, so the return matters at least as much as the opening. I want both, which means remembering where each parent was left.

I could remember a position for every folder ever visited. I prefer to keep only those on the way down to the folder being shown. A path that already has a remembered position is one the user is returning to, so I take the entry out and use it, and I do not record the folder being left. A path without one has just been opened, so I record the folder on screen and start the new one at row 0. Reopening a subfolder that was backed out of then starts at its top, which is what a freshly opened folder should do. It also means showFolder can tell the two directions apart on its own, without a flag from the back handling.

The order inside showFolder matters. The position of the outgoing folder has to be read while its rows are still laid out and still match what the user sees, so I do it before fileItems is cleared. The scroll request for the incoming folder comes after notifyDataSetChanged, when fileItems already holds the new entries. The layout manager keeps that request until its next layout pass, so there is no visible jump from the old depth to the new one.

To key the positions I need the path of the listing on screen. The selectedFolderPath field is tempting, but it is assigned only under selectFolderMode, so in file mode it would never follow the user. A separate shownPath, updated in both modes, is clearer than widening the meaning of a value that belongs to the result. It starts as null, and HashMap accepts a null key, so the first listing needs no special case: it leaves one unused entry for row 0 behind, and no real folder path matches it.

Recording the row number alone would make a returning list snap by part of a row, so I also keep the offset of that row. scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row including its margin. I therefore subtract both the padding and the row's top margin from the decorated top. The margin cast is safe because the layout params that RecyclerView gives its children extend MarginLayoutParams. If no row is laid out yet, I record the top.

A folder can change while the user is inside one of its children. If the parent was left at row 25 and now holds 20 entries, row 25 no longer exists, so I limit the row to the last one, 19 here. The layout manager then closes any gap below it and the end of the list shows. An empty folder has no row to scroll to, so nothing is requested for it. The remembered position of its parent is already stored at that point and is used on the way back.

If showFolder is called again for the folder already on screen, the present behaviour of keeping the scroll is the right one. I compare the incoming path with shownPath first and leave the scroll alone when they match. Selecting a file makes the adapter call notifyDataSetChanged directly, without a new listing, so ticking entries does not move the list either.

The public members of the activity keep their names and meaning, and the filling of fileItems, the selected marks and the title stay as they are. What the user notices is only where a listing starts. The scheme relies on a folder being reported under the same path when it is opened and when it is returned to. That is probably so, since the path serves as the returned folder in folder mode, but it should be checked against StorageBrowser. If the two ever differed, the parent would simply start at its top.

A test should use a folder long enough to scroll. It should scroll down, open a subfolder that is also long and expect the first visible row to be 0, then press back and expect the earlier row and offset. A second case should delete entries from the parent while the child is open and expect the list to end on its last remaining row. A third should list the same folder twice and expect no movement. Each of these needs a layout pass between steps, because both the reading of the position and the scroll request depend on rows being laid out.

@@ -3,9 +3,10 @@
  * the choice back to the caller as the activity result. StorageBrowser owns the browsing state
  * (rootsLoaded, currentDir and the two storage roots) and reports each listing through showFolder.
  * showFolder mirrors that listing into the list shared with the adapter, marking entries already
- * in selectedFiles. Back and the toolbar's close button move through the navigator's levels. The
- * done action checks the combined selection size against the mail attachment limit before
- * returning.
+ * in selectedFiles, and sets the scroll: a newly opened folder starts at its first row, a folder
+ * returned to shows the rows it was left at. Back and the toolbar's close button move through the
+ * navigator's levels. The done action checks the combined selection size against the mail
+ * attachment limit before returning.
  */
 package com.garritor.smarttool.fastemail.ui.compose;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * File browser for attachments; normally returns the chosen files under "files_select", in folder
@@ -78,6 +82,15 @@
    * place; assigning a new list would leave the adapter showing the old one.
    */
   public ArrayList<FileItem> fileItems;
+  /**
+   * Where the folders above the shown one were left, by the path given to showFolder. An entry is
+   * put in when a folder is opened from its parent and taken out when the user returns there.
+   */
+  private final HashMap<String, ScrollPosition> leftPositions = new HashMap<>();
+  /**
+   * Path of the listing now in fileItems, kept in both modes; null until the first showFolder call.
+   */
+  private String shownPath;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,6 +163,9 @@
     if (selectFolderMode) {
       selectedFolderPath = path;
     }
+    // The rows on screen still belong to the listing being replaced, so their position has to be
+    // read before the list is refilled.
+    ScrollPosition target = switchFolder(path);
     fileItems.clear();
     // Each item is checked with a linear contains over selectedFiles, so the cost grows with
     // listing size times selection size.
@@ -161,7 +177,62 @@
     }
     // A full refresh is used because the whole list was replaced, not individual rows.
     adapter.notifyDataSetChanged();
+    restorePosition(target);
     getSupportActionBar().setTitle(path);
+  }
+
+  /**
+   * Makes path the shown folder and returns the position its listing should start at, or null when
+   * the same folder is listed again and the list should stay where it is.
+   */
+  private ScrollPosition switchFolder(String path) {
+    if (Objects.equals(path, shownPath)) {
+      return null;
+    }
+    ScrollPosition target = leftPositions.remove(path);
+    if (target == null) {
+      // No remembered position means the folder was opened from the one on screen, which the user
+      // will return to later.
+      leftPositions.put(shownPath, currentPosition());
+      target = new ScrollPosition(0, 0);
+    }
+    shownPath = path;
+    return target;
+  }
+
+  private ScrollPosition currentPosition() {
+    int row = layoutManager.findFirstVisibleItemPosition();
+    View rowView = layoutManager.findViewByPosition(row);
+    if (rowView == null) {
+      // Nothing is laid out yet, which counts as the top.
+      return new ScrollPosition(0, 0);
+    }
+    // scrollToPositionWithOffset measures from the list's padding to the row including its margin.
+    int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+    int offset = layoutManager.getDecoratedTop(rowView) - margin - rvFiles.getPaddingTop();
+    return new ScrollPosition(row, offset);
+  }
+
+  private void restorePosition(ScrollPosition target) {
+    if (target == null || fileItems.isEmpty()) {
+      return;
+    }
+    // The folder may hold fewer entries than when it was left.
+    int row = Math.min(target.row, fileItems.size() - 1);
+    layoutManager.scrollToPositionWithOffset(row, target.offset);
+  }
+
+  /**
+   * First visible row of a listing and the offset of its top edge from the top of the list.
+   */
+  private static class ScrollPosition {
+    final int row;
+    final int offset;
+
+    ScrollPosition(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
